The home care-plan progress bar has an indicator with a bounce animation, but it never appears. The view hides the indicator once it is inflated, nothing starts the bounce, and a screen has no way to ask for either. Patients therefore get no pointer to the stage they are on.

A screen should be able to say which of the five nodes is current. The indicator should then show centred on that node and bounce, or hide again when no node is current. The bounce must not keep running while the view is off screen. Screens that ask for nothing should look as they do today.

The pieces for a moving pointer are already here, but they are not connected. animHandler knows how to bounce indicatorView: each message 0 builds an animator on translationY and then schedules the next message 0 after 2000 ms. That send sits inside handleMessage, so it only keeps a loop going and cannot begin one. The handler is private, so no other class can begin it either.

On top of that, onFinishInflate sets indicatorView to GONE, and the field is private, so a screen that inflates this view has no handle on it. Even if something did send message 0, the animation would play on a hidden view. The need is a single public entry point that takes the current node and looks after visibility, placement and the loop together, because any one of the three without the others is useless.

I considered a plain show/hide switch. It would be smaller, but the indicator would stay wherever the layout puts it, while the view has five nodes, nodeView1 to nodeView5, and a pointer matters only if it points at the right one. So setIndicatorPosition takes a number from 1 to 5, matching the field names. Any other number means no current node and hides the indicator, which gives the caller a natural way to clear it with 0 and makes an out-of-range stage harmless.

For placement I use translationX, worked out in onLayout. The bounce owns translationY, so the two never fight over a property. Changing layout params instead would depend on which parent the indicator has, and would need a second layout pass. Doing the sum in onLayout is also the only safe moment: an indicator that has been GONE since inflation has no size yet when the setter runs, so centring it there would use a width of 0. The setter therefore calls requestLayout and leaves the sum to the layout pass.

The two centres have to be in the same coordinates, and the nodes and the indicator probably do not share a parent. offsetDescendantRectToMyCoords converts both into this view's space. It works from layout bounds and ignores translation, so repeated layouts give the same answer instead of drifting. It does require both views to be descendants of this one, which should hold because they come from the layout this view inflates.

Take a node whose left edge is at 100 px in this view and which is 60 px wide, and an indicator laid out at 0 px and 24 px wide. With the present lines the indicator is GONE and its translationX is never touched. With the new lines, setIndicatorPosition(3) for that node makes it visible and the layout pass gives centres of 130 and 12, so translationX becomes 118. A second layout pass gives 118 again. Calling setIndicatorPosition(0), or setIndicatorPosition(6), stores 0, stops the loop and sets the indicator back to GONE.

The loop needs some care at the start. If a caller sets the position twice, for example on every refresh of the home data, sending message 0 each time would start a fresh animator while the last one may still be running, and both would write translationY. The start helper first asks hasMessages(0). While the loop is alive there is always one message pending between bounces, so a repeated call keeps the current rhythm, and a change from node 2 to node 3 moves the pointer sideways without restarting the bounce.

Stopping needs more than removing the message. A bounce lasts 1150 ms, so one may be halfway down when the indicator is hidden. The animator is a local variable today and cannot be reached from outside handleMessage, so it becomes the field indicatorAnimator. Stopping removes message 0, cancels that animator and puts translationY back to 0, so the indicator does not reappear a few pixels low. The keyframes, the interpolator and the duration stay exactly as they are.

Once something can start the loop, its lifetime becomes a real matter. The handler is an anonymous inner class and so holds the view, and a message that reposts itself every 2000 ms would keep a discarded view reachable for good. onWindowVisibilityChanged covers this in one place: the platform calls it when the window goes to the background, when it returns, and also on attach and detach. I use the visibility passed in rather than getWindowVisibility, because during a detach the latter can still report the old value.

The same check is needed in the setter. If a screen sets the position before the view is attached, getWindowVisibility returns GONE, so no loop starts yet; the position is remembered, and attaching to a visible window starts the bounce. That also makes a view that is detached and attached again, such as a list header, pick up where it was.

For screens that never call the setter, indicatorPosition stays 0. onFinishInflate still hides the indicator and still applies the top margin, onLayout adds nothing beyond the superclass work, and the window callback only ever takes the stop path, which has nothing to cancel. I leave the content margin out of the setter on purpose: it already has its own public method, and quietly changing it would surprise whoever uses that. Whether the indicator's parent is wide enough not to clip it over the first and last nodes still has to be checked on a device.

Tests should pin down that a fresh view has a hidden indicator and no pending message, and that each of 1 to 5 centres it on the matching node after layout, with a second layout leaving translationX alone. They should also cover 0 and 6 hiding it, two calls in a row leaving one scheduled message, and the loop stopping on detach, with translationY at 0, and starting again on attach.

@@ -2,12 +2,14 @@
  * Inflates the home care-plan progress layout into this RelativeLayout and binds its indicator,
  * placeholder, content block, dividers, five node views and six text views. After XML inflation it
  * hides the indicator and pushes the content block down by 25 dp. animHandler runs a repeating
- * indicator bounce driven by message 0.
+ * indicator bounce driven by message 0. setIndicatorPosition picks the node the indicator points
+ * at; the bounce runs only while a node is picked and the window is visible.
  */
 package com.ellelor.chronos.patient.weiget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
     private View divider1, divider2;
     private HomeCarePlanNodeView nodeView1, nodeView2, nodeView3, nodeView4, nodeView5;
     private TextView label1, label2, label3, label4, label5, statusText;
+    // The node (1 to 5) the indicator points at, or 0 while no node is picked.
+    private int indicatorPosition;
+    // The latest bounce, kept so that stopping the loop can also end a bounce midway.
+    private ObjectAnimator indicatorAnimator;
     /**
      * The handler is bound to the creating thread's looper. Each message 0 plays the 1150 ms
      * bounce and posts itself again after 2000 ms, so one send starts a loop that runs until
@@ -44,11 +50,11 @@
             float moveY = 4 * MyApplication.getInstance().getDensity();
             // Ten keyframes over 1150 ms. The indicator drops by 4 dp at the fourth and eighth
             // keyframes and rests at 0 everywhere else.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(indicatorView, "translationY",
+            indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationY",
                     0, 0f, 0f, moveY, 0f, 0f, 0f, moveY, 0f, 0f);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setDuration(230 * 5);
-            alphaAnimator.start();
+            indicatorAnimator.setInterpolator(new LinearInterpolator());
+            indicatorAnimator.setDuration(230 * 5);
+            indicatorAnimator.start();
             // Removing pending message 0 first keeps at most one bounce scheduled at a time.
             animHandler.removeMessages(0);
             animHandler.sendEmptyMessageDelayed(0, 2000);
@@ -102,6 +108,67 @@
     }
 
     /**
+     * 设置指示器指向的节点：1 到 5 显示指示器并循环跳动，其他值隐藏指示器
+     */
+    public void setIndicatorPosition(int position) {
+        if (getNodeView(position) == null) {
+            indicatorPosition = 0;
+            stopIndicatorAnim();
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorPosition = position;
+        indicatorView.setVisibility(View.VISIBLE);
+        // A hidden indicator has no size yet, so onLayout works out its horizontal place.
+        requestLayout();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startIndicatorAnim();
+        }
+    }
+
+    private View getNodeView(int position) {
+        switch (position) {
+            case 1:
+                return nodeView1;
+            case 2:
+                return nodeView2;
+            case 3:
+                return nodeView3;
+            case 4:
+                return nodeView4;
+            case 5:
+                return nodeView5;
+            default:
+                return null;
+        }
+    }
+
+    private void startIndicatorAnim() {
+        // A pending message 0 means the loop is already running, so it keeps its rhythm.
+        if (!animHandler.hasMessages(0)) {
+            animHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopIndicatorAnim() {
+        animHandler.removeMessages(0);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorView.setTranslationY(0);
+    }
+
+    /**
+     * The horizontal centre of a descendant in this view's coordinates, without its translation.
+     */
+    private float getCenterX(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.exactCenterX();
+    }
+
+    /**
      * 获取康复计划进度条宽度
      */
     public int getCarePlanWidth() {
@@ -124,5 +191,25 @@
         setContentTopMargin(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View nodeView = getNodeView(indicatorPosition);
+        if (nodeView != null) {
+            indicatorView.setTranslationX(getCenterX(nodeView) - getCenterX(indicatorView));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching also arrive here, so a detached view never keeps the loop alive.
+        if (visibility == View.VISIBLE && indicatorPosition != 0) {
+            startIndicatorAnim();
+        } else {
+            stopIndicatorAnim();
+        }
+    }
+
 
 }
